An amount ceiling on an account trade compliance record that has a fractional part or more than 13 integer digits is only reported when the whole record is validated on save. By then it is hard to tell which account, exchange and product the bad value belongs to, or where it came from. Report such a value as soon as it is set, naming the offending field, its value and the record's key fields. The values accepted must not change.

Today `setMaxPosiAmt` and `setMaxCancelAmt` just store the `BigDecimal`. The comment above the first setter says what happens later: a value such as 100.5, or one with 14 integer digits, fails `@Digits(integer = 13, fraction = 0)`, and null fails `@NotNull`. That failure only comes up when the entity is validated, most likely when the service calls `accountTradeComplianceRepository.save`. At that point the violation names the property but says nothing about how the value got in. I want a warning at the moment a non-null out-of-range amount is set, carrying the field name, the plain value and the four key fields (`instClientID`, `accountID`, `exchID`, `productID`).

The rule lives in the annotations, so one option is to call a `Validator` from the setter. That would need a validator instance inside an entity and would validate far more than one field. Counting digits by hand is smaller and stays inside the file. I count them the way the `@Digits` check probably does: strip trailing zeros, take integer digits as precision minus scale and fraction digits as the scale floored at zero. Logging goes through `java.util.logging`, which needs no new dependency. The logger is fetched inside the helper rather than kept as a field, so the serializable entity gains no new state, and the helper returns early when WARNING is not loggable. The setters still store exactly what they get and throw nothing. Validation stays the only place that rejects a value.

Some edge cases. Null is skipped, because it is a normal transient state during binding and `@NotNull` already describes it clearly. Zero is skipped as well, because stripping trailing zeros from a scaled zero does not behave the same on every runtime and zero is always valid. A negative scale after stripping, as in 1E+2, gives zero fraction digits and the correct integer count. The key fields may still be null if a caller sets the amounts before the keys, so the message then shows null for them. That is acceptable, since the message is for diagnosis only. The 13 in the helper repeats the annotation and has to be kept in step with it.

Two examples. With 100.5 the stripped value has precision 4 and scale 1, which gives 3 integer digits and 1 fraction digit. Today nothing is reported at set time; afterwards a WARNING names the field with value 100.5, 3 integer and 1 fraction digit(s), and the key fields. With 100.00 the stripped form is 1E+2, precision 1 and scale -2, which gives 3 integer digits and 0 fraction digits. Nothing is logged, matching validation, which accepts it. With 12345678901234 there are 14 integer digits, so it warns.

A test should attach a handler to the class's logger and check that 100.5 and a 14-digit integer each produce exactly one WARNING, and that 100.00, 0, null and 9999999999999 produce none. It should also check that every getter returns the value that was passed in. The comment above `setMaxPosiAmt` gets a sentence saying such values are also logged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,8 +140,10 @@
 	}
 
 	// A value with a fractional part such as 100.5, or with 14 integer digits, fails the @Digits
-	// check, and null fails @NotNull.
+	// check, and null fails @NotNull. Such a non-null value is also logged at WARNING here, so the
+	// caller that supplied it can be found before validation rejects the whole entity.
 	public void setMaxPosiAmt(BigDecimal maxPosiAmt) {
+		warnIfOutOfDigits("maxPosiAmt", maxPosiAmt);
 		this.maxPosiAmt = maxPosiAmt;
 	}
 
@@ -148,7 +152,30 @@
 	}
 
 	public void setMaxCancelAmt(BigDecimal maxCancelAmt) {
+		warnIfOutOfDigits("maxCancelAmt", maxCancelAmt);
 		this.maxCancelAmt = maxCancelAmt;
 	}
 
+	// Counts digits the way the @Digits check does: trailing zeros are ignored, so 100.00 is
+	// accepted and only a real fraction or more than 13 integer digits is reported.
+	private void warnIfOutOfDigits(String field, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(AccountTradeCompliance.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int integerDigits = stripped.precision() - stripped.scale();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		if (integerDigits > 13 || fractionDigits > 0) {
+			logger.log(Level.WARNING, "{0}={1} has {2} integer and {3} fraction digit(s), "
+					+ "but at most 13 integer and 0 fraction digits are allowed "
+					+ "(instClientID={4}, accountID={5}, exchID={6}, productID={7})",
+					new Object[] { field, value.toPlainString(), integerDigits, fractionDigits,
+							instClientID, accountID, exchID, productID });
+		}
+	}
+
 }
